The network helper test only ever makes a network active in the fully connected state, so it shows how the helper reads the network type but never whether it cares if that network is actually up. A Wi-Fi or mobile network that is still connecting, or has dropped but is still reported as the active one, is a realistic situation on a device. Such a network should never be reported as a connected Wi-Fi, mobile or general connection. The test should cover that, for every network type it already checks.

The network test loops over three transport types: Wi-Fi, mobile and Ethernet. For each, it builds a ShadowNetworkInfo with DetailedState.CONNECTED and State.CONNECTED, sets it as the active network and compares the three NetworkHelper answers against a row of the expected table. Afterwards it clears the active network and checks that isNetworkConnected is false. So the helper is checked on two axes only: which type is active, and whether anything is active at all. The third axis, a network that is present but not connected, never comes up.

That gap matters because the helper's methods are named after being connected, not after the type. If NetworkHelper tested only getType() on the active network, every check in the test would still pass. Yet the app would then treat a Wi-Fi network stuck in CONNECTING as usable. The Ethernet row, where isNetworkConnected is false even while connected, suggests the general check is probably built from the Wi-Fi and mobile checks. If so, one missing state check would leak into all three answers.

I want to add the missing case as a specification, next to the existing one. For each of the same three types, I make the active network CONNECTING and then DISCONNECTED, keeping isAvailable true. That way only the state separates these cases from the connected ones. In every combination all three helper calls must return false. For example, TYPE_WIFI with State.CONNECTED gives true, false, true as today. TYPE_WIFI with State.CONNECTING must give false, false, false. TYPE_MOBILE with State.DISCONNECTED must also give false, false, false, where a type-only reading would have given false, true, true.

The shadow is built the same way in both loops, so I pull that into a small static helper next to place and names. It takes the manager, the type and the two state values, passes subtype 0 and availability true, and sets the result as the active network. The connected loop then calls it with the CONNECTED pair. That keeps the two loops visibly symmetric, and the only thing that changes between them is the state. I keep the detailed state and the coarse state paired: CONNECTING with CONNECTING, DISCONNECTED with DISCONNECTED. A mismatched pair would describe a network that cannot occur and would make a failure harder to read.

Another option is to widen the boolean table into a three-dimensional one indexed by type and state. For the non-connected states every entry is false, so a table would mostly be noise. A nested loop over types and states with assertFalse says the rule directly. I give each assertFalse a message naming the type and the state, because the loop hides which combination failed. The connected loop keeps its table and its assertEquals checks unchanged, so no existing check is loosened.

Edge cases: the active network is replaced on every iteration, so no state carries over between combinations. The new loop runs after the connected loop and before the existing null check, so that final check still starts by clearing the active network and still must return false. Whether Robolectric's ShadowNetworkInfo reports isConnected as false for CONNECTING and DISCONNECTED still has to be checked. In the shadow versions I know, isConnected follows the coarse state being CONNECTED, which is what makes this test meaningful.

If NetworkHelper turns out to ignore the connection state, this test will fail, and that is the point. The helper's names promise connectivity, and the test now pins that promise down instead of relying on the type alone.

The header comment describes the network part as reading the active network type. With the new case that is no longer the whole story, so I extend it to say the test also checks whether that network is connected. Nothing else in the file changes. The adapter, list and combinator tests are untouched, and no new import is needed, because NetworkInfo, ConnectivityManager, ShadowNetworkInfo, shadowOf and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric checks on the helper classes. It covers StateAdapter's case-insensitive filter,
  * CorrectionListAdapter's row binding and tap callback, NetworkHelper's reading of the active
- * network type, and MultiSourceCombinator's per-id tracking of EditText sources. Each test builds
+ * network type and whether that network is actually connected, and MultiSourceCombinator's per-id
+ * tracking of EditText sources. Each test builds
  * its own inputs; only the list test launches MenuActivity, to host a RecyclerView.
  */
 package com.mirator.concreteapp;
@@ -59,6 +60,15 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) names.add(adapter.getItem(i).getName());
         return names;
+    }
+
+    /**
+     * Makes a network of the given type and state the active one. It is always marked available,
+     * so only the state decides whether it counts as connected.
+     */
+    private static void activate(ConnectivityManager manager, int type, NetworkInfo.DetailedState detailed,
+                                 NetworkInfo.State state) {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     @Test
@@ -138,11 +148,23 @@
         // mobile and connected. Ethernet is expected to be neither and also not connected.
         boolean[][] expected = {{true, false, true}, {false, true, true}, {false, false, false}};
         for (int i = 0; i < types.length; i++) {
-            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
+            activate(manager, types[i], NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
             assertEquals(expected[i][0], NetworkHelper.isWifiConnected(context));
             assertEquals(expected[i][1], NetworkHelper.isMobileDataConnected(context));
             assertEquals(expected[i][2], NetworkHelper.isNetworkConnected(context));
+        }
+        // An active network that is still connecting, or has dropped, counts for nothing: whatever
+        // its type, neither Wi-Fi, mobile nor the general check may report it as connected.
+        NetworkInfo.DetailedState[] detailedStates = {NetworkInfo.DetailedState.CONNECTING, NetworkInfo.DetailedState.DISCONNECTED};
+        NetworkInfo.State[] states = {NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED};
+        for (int type : types) {
+            for (int s = 0; s < states.length; s++) {
+                activate(manager, type, detailedStates[s], states[s]);
+                String label = "type " + type + " while " + states[s];
+                assertFalse("wifi for " + label, NetworkHelper.isWifiConnected(context));
+                assertFalse("mobile for " + label, NetworkHelper.isMobileDataConnected(context));
+                assertFalse("network for " + label, NetworkHelper.isNetworkConnected(context));
+            }
         }
         // With no active network at all, isNetworkConnected must return false.
         shadowOf(manager).setActiveNetworkInfo(null);
